Every time a call row is bound to an item, the label's start icon is looked up again and set on the label again, even when the row already shows that same icon. Most calls in a list are neither paused nor muted, so most rebinds repeat this work for nothing. Binding a row to an item whose paused/muted state calls for the icon already on the label should skip both the lookup and the update. The icon chosen for each state must stay the same, with paused winning over muted, and a full rebind must still refresh the icon.

The status icon is the one piece of a row bind that does real resource work for a result that rarely differs. For an unpaused item the pass asks AppCompatResources for either label_icon_muted or label_icon_default; for a paused one it asks for label_icon_paused. Whatever comes back goes straight to setDrawableStart on labelView. Nothing compares it with what the label already carries, so a lookup and a compound drawable update happen on every item bind.

The cause is that the pass carries a Drawable from the moment it picks the icon. By the time anything could be compared, the lookup is already paid for, and a freshly obtained Drawable is a poor thing to compare anyway. The drawable id is the natural key: it is a plain int, and it is fully decided by paused and muted. So I choose the id first and postpone the lookup to the point where the label is updated.

To know whether the update is needed, the binding remembers the id it last put on the label in labelIconId, starting at 0, which no real drawable id uses. When the chosen id equals the remembered one, both the lookup and setDrawableStart are skipped. I prefer this to keeping Drawable objects around: handing one instance to several labels would share its bounds and state, and keeping three per row costs memory for icons that may never show. One int per binding has neither drawback.

Take two items in a row that are neither paused nor muted. On a new row the first pass has the 0x2 bit set, and today it resolves label_icon_default and sets it; the second pass, with only 0x1, resolves and sets it again. With the id remembered, the first pass does the same work and stores the default id, and the second finds the ids equal and leaves the label's icon alone. If a third item is paused, the id becomes label_icon_paused, differs from the stored one, and costs exactly one lookup. A muted item after that changes the id again and is applied normally.

The choice itself can also become simpler. Today the unpaused branch resolves muted or default, the other branch yields null, and a later step fills in the paused icon when itemPaused is true. Bit 0x10 already marks an unpaused item, so the other branch can name the paused id directly and the later step has no job left. A pass with neither 0x1 nor 0x2 would also land in that branch, but the id is only used under bindDirtyFlags, so it never reaches the label. Pause still wins over mute, because the muted state only matters in the unpaused branch.

The case that needs care is the same id resolving to a different drawable, for instance after the theme or night mode changes while the view stays alive. Comparing ids alone would leave a stale icon there. The 0x2 bit already means a full rebind, and the click listener is attached under that same bit, so I let it force the lookup too. An ordinary item bind no longer picks up such a change by itself; that is the price of skipping the work, and a full rebind is the right way to ask for it.

The remembered id is stored only after setDrawableStart returns, so a lookup that throws does not leave the binding believing in an icon it never set. It also assumes that nobody else changes the start icon of labelView. The binding is probably its only writer, but that is worth checking. The label text, the image loads and the visibilities keep running on every bind, since they depend on the item itself and not on this small set of states.

A test should bind two unpaused, unmuted items and check that the label holds the same Drawable instance after the second pass. It should then move through muted, paused, and paused with muted, expecting a new icon for the first two and no replacement for the last. Finally, invalidateAll followed by a pass should yield a newly set icon even though the state has not moved.

@@ -43,6 +43,12 @@
     * all bits set until the constructor's invalidateAll sets 0x2.
     */
    private long dirtyFlags = -1L;
+
+   /**
+    * Drawable id of the start icon that labelView carries now, 0 until the first pass sets one.
+    * An item bind that needs the same icon skips the lookup; a full rebind always repeats it.
+    */
+   private int labelIconId = 0;
 
    public CallItemBinding2(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 7, includedLayouts, viewsWithIds));
@@ -169,7 +175,7 @@
             long avatarFlags;
             long avatarFlags2;
             // The high bits record which branch was taken; of them only 0x10 (not paused) is read
-            // again below, to decide whether the muted or default icon is loaded.
+            // again below, to choose between the muted or default icon and the paused one.
             if (itemAvatarVisible) {
                avatarFlags = dirtyFlags | 0x80L;
                avatarFlags2 = 0x2000L;
@@ -205,7 +211,7 @@
 
       // the muted/default label icon is only needed when the item is not paused
       long notPausedFlags = 0x10L & dirtyFlags;
-      Drawable itemStatusIcon;
+      int itemStatusIconId;
       if (notPausedFlags != 0) {
          boolean itemMuted;
          if (item != null) {
@@ -216,19 +222,11 @@
          if (notPausedFlags != 0) {
             dirtyFlags |= itemMuted ? 0x800L : 0x400L;
          }
-         // The icon is resolved through the label's own context, so it follows the label's theme.
-         Context context;
-         int iconId;
-         if (itemMuted) {
-            context = labelView.getContext();
-            iconId = R.drawable.label_icon_muted;
-         } else {
-            context = labelView.getContext();
-            iconId = R.drawable.label_icon_default;
-         }
-         itemStatusIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconId);
+         itemStatusIconId = itemMuted ? R.drawable.label_icon_muted : R.drawable.label_icon_default;
       } else {
-         itemStatusIcon = null;
+         // A paused item gets the paused icon whether or not it is muted, so pause wins over mute.
+         // A pass without item flags also lands here, but then the id is never applied.
+         itemStatusIconId = R.drawable.label_icon_paused;
       }
 
       long statusDirtyFlags = dirtyFlags & 0x3L;
@@ -245,15 +243,6 @@
       }
 
       long bindDirtyFlags = 0x3L & dirtyFlags;
-      if (bindDirtyFlags != 0) {
-         // A paused item gets the paused icon in place of the muted or default one, so pause wins
-         // over mute; otherwise the icon chosen above stays.
-         if (itemPaused) {
-            itemStatusIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(labelView.getContext(), R.drawable.label_icon_paused);
-         }
-      } else {
-         itemStatusIcon = null;
-      }
 
          if (bindDirtyFlags != 0) {
             this.rootLayout.setVisibility(avatarVisibility);
@@ -264,7 +253,14 @@
             ViewBindingAdapters.loadImage(this.avatarView, itemUrl);
             this.muteIconView.setVisibility(imageVisibility);
             this.callIconView.setVisibility(statusLayoutVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.labelView, itemStatusIcon);
+            // The icon is resolved through the label's own context, so it follows the label's theme;
+            // a full rebind resolves it again even when the id is unchanged.
+            if ((dirtyFlags & 0x2L) != 0 || itemStatusIconId != this.labelIconId) {
+               Context context = this.labelView.getContext();
+               Drawable itemStatusIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, itemStatusIconId);
+               androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.labelView, itemStatusIcon);
+               this.labelIconId = itemStatusIconId;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, itemLabel);
         }
         // The click listener does not depend on the item, so it is attached only on a full rebind.
